Once a client has set an explicit alive time for a remote iterator, the wrapper keeps that alive time for the rest of the iterator's life. The alive time extension the wrapper was created with is lost. The only way back is to set another explicit alive time and hope the remote side reports the old value. Clients that temporarily need a longer (or shorter) alive time should be able to return the iterator to its default behaviour. They should also be able to cancel an announced but not yet applied explicit alive time, and to ask whether an explicit alive time currently applies.

The wrapper today has one piece of state for the alive time: the volatile flag `explicitAliveTime`. `setExplicitAliveTime()` raises it. The next `keepAlive` that goes through the `AliveTimeTaking` delegate forwards the value the remote iterator reports to `aliveTimeSet`. That method clears the flag, overwrites `aliveTimeExtension` with the reported value and calls `extendRemainingAliveTime()`. From then on the inherited `aliveTimeExtension` holds the explicit value. The class comment says so too: "from now on and for each later use".

The gap is that the value passed to the constructor is not kept anywhere once it has been overwritten. Take a wrapper created with an extension of 60000. A client calls `setExplicitAliveTime()` and then `keepAlive(600000)`, and the remote iterator reports 600000. The extension becomes 600000 and stays there. Undoing it means another `setExplicitAliveTime()` plus a `keepAlive` whose argument the client has to guess, because it does not know the server-side default. The remote iterator may also not report that value back exactly. The wrapper cannot tell either whether it is running on its default or on an explicit value.

A second, smaller gap concerns a raised but unused `explicitAliveTime` flag. It stays pending indefinitely. The next `keepAlive` through the iterator, whoever calls it and whenever, will then be treated as explicit. Nothing can withdraw that announcement today.

I want the wrapper to remember the original extension in a final field, assigned at the end of the constructor from the same `aliveTimeExtension` argument. I also want a second volatile flag that records whether an explicit alive time currently applies. `aliveTimeSet` raises this flag when it takes a reported value. A new public reset method then clears any pending announcement. If an explicit value applies, it also clears the applied flag, restores `aliveTimeExtension` to the remembered default and calls `extendRemainingAliveTime()`, so the current countdown is recomputed from the default. If neither is the case, the reset has nothing else to do, and it does not touch the remaining alive time. A small query method exposes the applied flag, so a handler can decide whether a reset is needed.

I considered letting the reset simply set `explicitAliveTime` and call `aliveTimeSet` with the stored default. That would raise the "explicit" flag for what is really the default, and it would hide the difference between the two states that the query method is meant to report. Another option is to store the default in the base class. But `IteratorWrapper` is shared with other wrapper kinds, and only this wrapper can change its extension, so the state belongs here.

As for edge cases, the reset deliberately calls `extendRemainingAliveTime()` only when the extension actually changes. That way a reset on a wrapper still on its default does not act as a hidden keep-alive. After a reset, a later `setExplicitAliveTime()` followed by `keepAlive` works exactly as before and raises the applied flag again. Like the existing code, the new code uses volatile flags and no locking. A reset racing with a concurrent `keepAlive` can therefore end in either order, just as two concurrent explicit settings can today. `extendRemainingAliveTime()` probably reschedules the removal from the current `aliveTimeExtension`. That is why the order of restoring the value and then extending matters, and I keep it the same as in `aliveTimeSet`.

Nothing that callers use changes. The constructor signature, `setExplicitAliveTime()` and the handler's `getNext` path behave as before. The class comment currently claims the explicit time applies for each later use without qualification, so it has to mention the reset.

A test should pin down four behaviours. First, create a wrapper with extension 60000, announce an explicit time, have the stub iterator report 600000 from `keepAlive`, and check that the query reports true. After the reset, the query should report false and the extension should be 60000 again. Second, announce an explicit time, reset, then call `keepAlive` reporting 600000. The extension should stay 60000 and the query false, whereas today the pending flag would have applied 600000. Third, a reset on a fresh wrapper should leave everything unchanged. Fourth, a new explicit setting after a reset should be taken as usual.

@@ -14,7 +14,8 @@
 /**
  * Keeps a remote iterator alive for a while (see {@link IteratorWrapper}). Once a client sets the alive time
  * explicitly ({@link #setExplicitAliveTime()} followed by {@link RemoteIterator#keepAlive(long)} on
- * {@link #getIterator()}), the alive time the iterator reports applies: from now on and for each later use.
+ * {@link #getIterator()}), the alive time the iterator reports applies: from now on and for each later use, until
+ * {@link #resetAliveTime()} brings back the alive time extension the wrapper was created with.
  *
  * @param <T>
  *            the type of the iterator's elements
@@ -23,7 +24,13 @@
 
 	protected final Logger logger;
 
+	// the alive time extension given on creation, applies as long as no alive time is set explicitly
+	private final long defaultAliveTimeExtension;
+
 	private volatile boolean explicitAliveTime;
+
+	// whether an alive time set explicitly applies instead of the default one
+	private volatile boolean aliveTimeTaken;
 
 	/**
 	 * @param logger
@@ -36,6 +43,7 @@
 		super(id, new AliveTimeTaking<>(iterator), aliveTimeExtension, dropAction, iterators, removerService);
 		((AliveTimeTaking<T>) this.iterator).wrapper = this;
 		this.logger = logger;
+		this.defaultAliveTimeExtension = aliveTimeExtension;
 	}
 
 	/**
@@ -44,6 +52,30 @@
 	 */
 	public void setExplicitAliveTime() {
 		explicitAliveTime = true;
+	}
+
+	/**
+	 * Tells whether an alive time a client has set explicitly applies instead of the alive time extension the wrapper
+	 * was created with.
+	 *
+	 * @return {@code true} if an explicit alive time applies
+	 */
+	public boolean hasExplicitAliveTime() {
+		return aliveTimeTaken;
+	}
+
+	/**
+	 * Brings back the alive time extension the wrapper was created with, from now on and for each later use, and drops
+	 * a pending {@link #setExplicitAliveTime()} that no {@link RemoteIterator#keepAlive(long)} has followed yet. Apart
+	 * from that, does nothing if no explicit alive time applies.
+	 */
+	public void resetAliveTime() {
+		explicitAliveTime = false;
+		if (aliveTimeTaken) {
+			aliveTimeTaken = false;
+			aliveTimeExtension = defaultAliveTimeExtension;
+			extendRemainingAliveTime();
+		}
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 	private void aliveTimeSet(long aliveTime) {
 		if (explicitAliveTime) {
 			explicitAliveTime = false;
+			aliveTimeTaken = true;
 			aliveTimeExtension = aliveTime;
 			extendRemainingAliveTime();
 		}
